Cached shared-album user data always comes back in whatever order the database happens to produce, so a screen that lists albums gets no dependable sequence. Let code that sets up a query on this cache ask for rows by album name, ascending or descending, ignoring ASCII letter case and with a stable result for equal names. Anyone who asks for nothing must keep today's unordered behaviour.

Today getOrderBy logs the call and then returns null unconditionally. Its own comment spells out the effect: no ORDER BY is supplied, so the rows arrive in whatever order the database produces. The class holds no state and has only its implicit constructor, so whoever creates an instance has no way to say otherwise. Anything that wants albums by name has to sort the entries after loading them.

The order is a property of the query, and getOrderBy is already the hook for it, so the choice belongs on the creator instance. I let the constructor take one of a small fixed set of orders and have getOrderBy return the clause that goes with it. Changing the constant null to a name ordering would be shorter, but it would reorder results for everyone. Accepting a free-form String would spread column names and SQL syntax into calling code, where a typo only surfaces when the query runs. With an enum, the column names stay in the class that owns the table.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. That matters because ShareAlbumUserCacheData builds its shared DB_CREATOR with new ShareAlbumUserCacheDataDbCreator(). That constructor delegates to UNORDERED, whose clause is null, so DB_CREATOR gets exactly what it gets now. The comment in getOrderBy states null as the only outcome, so it has to be reworded. Passing a null order fails at construction, because the clause is read there and not at query time.

Take three albums stored as Zoo, beach, Alps. At present getOrderBy gives null and the sequence is up to the database, perhaps Zoo, beach, Alps. With NAME_ASCENDING it gives "albumname COLLATE NOCASE ASC, albumid ASC" and the rows come as Alps, beach, Zoo. Without NOCASE, SQLite compares bytes and beach would land after Zoo. NAME_DESCENDING gives Zoo, beach, Alps. Two albums both called Trip, with ids 10a and 10b, come as 10a then 10b in either direction, because the albumid part stays ascending in both clauses.

Some limits are worth knowing. NOCASE folds only ASCII letters, so names in other scripts are ordered by their encoded value and not by a locale's rules. SQLite treats NULL as smallest, so an album without a name comes first ascending and last descending. The cache layer probably hands the returned string to the query as is, without the ORDER BY keyword, following the Android convention; that still has to be checked. A test should pin down that the no-argument creator returns null, that each named order returns its clause, and, against a real SQLite table, the mixed-case and equal-name sequences above.

@@ -25,6 +25,32 @@
  */
 public final class ShareAlbumUserCacheDataDbCreator implements DbCacheData.DbCreator {
 
+    /**
+     * Row orders a query on this table can ask for. NOCASE ignores the case of ASCII letters only;
+     * albumid settles the order of albums that share a name.
+     */
+    public enum AlbumOrder {
+        UNORDERED(null),
+        NAME_ASCENDING("albumname COLLATE NOCASE ASC, albumid ASC"),
+        NAME_DESCENDING("albumname COLLATE NOCASE DESC, albumid ASC");
+
+        private final String clause;
+
+        AlbumOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
+    private final String orderBy;
+
+    public ShareAlbumUserCacheDataDbCreator() {
+        this(AlbumOrder.UNORDERED);
+    }
+
+    public ShareAlbumUserCacheDataDbCreator(AlbumOrder order) {
+        this.orderBy = order.clause;
+    }
+
     @Override
     public DbCacheData.Structure[] getStructures() {
         CrowdLogCat.getInstance().logCall(this,
@@ -49,9 +75,9 @@
         CrowdLogCat.getInstance().logCall(this,
                 "xuHq0qG73HVBKmdQHiUo2CIb07+kh2MfRmQPxYfz5oCUKZWKm2ChdA/+bLRU2Q2K9kJ7KnVGE+lrU1L4qD/ia34k2IrPtzg5cGWfyPjlvh2d5071Uc9cZsxRscquykUN",
                 0);
-        // Returning null supplies no ORDER BY, so rows come back in whatever order the database
-        // produces.
-        return null;
+        // Null for UNORDERED, the default: it supplies no ORDER BY, so rows come back in whatever
+        // order the database produces.
+        return orderBy;
     }
 
     @Override
